The page tells the bridge whether it is at its start and which script function handles back, but the bridge only stores this. A host that draws its own back control has to keep asking whether back is possible, and cannot tell when the answer has moved because the page posted new state or its back handler was used up.

Let the host register to be told, on the UI thread, whether back is currently possible each time either of those things happens. Hosts that do not register must see no difference, and the page messages stay as they are.

A "page"/"post" message writes two fields, isRootPage from "isEnd" and goBackJs from "backCb", and then returns. Nothing else happens at that point, so the host learns of the new state only by calling canGoBack at the right time, and it has no way to know when that is. The second silent change is in goBack: after it hands goBackJs to postNativeBridgeCallBack it clears the name, so from then on the answer rests on the WebView history until the page posts again.

Take a message with "isEnd" true and "backCb" empty. Under the present lines isRootPage becomes true, goBack from then on returns at once, and a back arrow drawn by the host stays lit because nobody told it. With the new lines the same message also leads to one call on the UI thread carrying false. For the other case, suppose isRootPage is false, goBackJs is "onBack" and the WebView has no history. One goBack runs the handler and empties the name; today that is silent, while afterwards the host is told false, because canGoBack falls through to its last return.

I want a small listener that carries the answer of canGoBack rather than the raw fields. The fields are public and a host could combine them itself, but then it would repeat the rules that canGoBack already holds, including the look at mWebView.canGoBack(). Passing the computed boolean keeps one place that decides. UbeejoyWebView keeps its bridge in a public js field, so a host holding that view can register without any change there.

Threading decides the shape of the notifying method. The bridge runs on the page's script thread, and canGoBack asks the WebView, so the value has to be computed inside a runnable on the UI thread and not before it. I use the activity's runOnUiThread. When goBack is already on the UI thread the call happens in place, after the name is cleared, so the listener gets the state as it stands after the handler was used. The listener field is volatile because it is probably set on the UI thread and is read on the script thread too, and the runnable reads it again in case it was cleared in between.

One message is easy to miss. Since isRootPage is assigned before "backCb" is read, a post with "isEnd" but no "backCb" changes the state and then throws. A plain call after the two assignments would skip exactly that case, so the call goes in a finally block. The exception still travels on as it does now. A message without "isEnd" changes nothing and still leads to a call with the current value, which is harmless.

I considered staying quiet when the value equals the last one reported, and decided against it. The WebView history also feeds the answer and moves without this class hearing of it. If the last report was false, the history then grew and the host lit its arrow on its own, a later post with "isEnd" true would again give false and be swallowed, leaving the arrow wrong. Repeats are cheap, so the contract simply says they can occur. It also says that history moves alone are not reported, and that registering does not trigger a first call; a host reads canGoBack once for its starting state.

With no listener set, the notifying method returns before it touches the WebView or casts its context, so a page post does no new work and gains no new way to fail. There can be a short false between the use of a handler and the page's next post, which is the truth at that moment if there is no history.

A test should pin down the call for a complete post, for a post lacking "backCb", and for goBack using up a handler, each with the expected boolean and on the UI thread. It should also check that no call comes after the listener is set to null.

@@ -48,6 +48,27 @@
      */
     public String goBackJs;
     public static final String INTERFACE_NAME = "nativeBridge";
+    private volatile BackStateListener mBackStateListener;
+
+    /**
+     * Lets the host keep its own back control in step with the page.
+     */
+    public interface BackStateListener {
+        /**
+         * Called on the UI thread after a "page"/"post" message and after goBack has used up the
+         * page's back handler. The value is what canGoBack answers at that moment, and it may be
+         * the same as last time.
+         */
+        void onBackStateUpdated(boolean canGoBack);
+    }
+
+    /**
+     * Pass null to stop the calls. Setting a listener does not call it, and moves in the WebView
+     * history alone are not reported.
+     */
+    public void setBackStateListener(BackStateListener listener) {
+        this.mBackStateListener = listener;
+    }
 
     public void setWebView(WebView webView) {
         this.mWebView = webView;
@@ -77,8 +98,13 @@
             if (target.equals("page") && action.equals("post")) {
                 // isEnd is assigned before backCb is read, so a message with isEnd but no backCb
                 // still updates isRootPage before the exception.
-                isRootPage = jsonObject.getBoolean("isEnd");
-                goBackJs = jsonObject.getString("backCb");
+                // The finally block makes sure that such a message is reported as well.
+                try {
+                    isRootPage = jsonObject.getBoolean("isEnd");
+                    goBackJs = jsonObject.getString("backCb");
+                } finally {
+                    notifyBackState();
+                }
                 return;
             }
             if (action.equals("call") && target.equals("back")) {
@@ -180,6 +206,22 @@
         return false;
     }
 
+    private void notifyBackState() {
+        if (mBackStateListener == null) {
+            return;
+        }
+        ((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener may have been cleared in the meantime.
+                BackStateListener listener = mBackStateListener;
+                if (listener != null) {
+                    listener.onBackStateUpdated(canGoBack());
+                }
+            }
+        });
+    }
+
     public void goBack() {
         if (isRootPage) {
             //到达初始页
@@ -190,6 +232,7 @@
             postNativeBridgeCallBack(goBackJs);
             // Clearing the name makes each posted back handler fire once.
             goBackJs = "";
+            notifyBackState();
             return;
         }
         //默认能返回到上一页
